When the theme editor is asked to edit a stored theme but cannot find it, it silently opens a new theme instead, and saving then adds a second theme. Saving is just as quiet: nothing records whether a theme was updated or added, which iid it got, or whether that iid already belonged to another theme. Make these outcomes traceable in logcat, with warnings for the unexpected ones. Do not log the theme name, since it is the user's own text. What the editor opens, stores and returns must stay as it is.

`handleIntent` reads the stored theme only when `KEY_EDIT` is true, and it treats a null result as a request for a new theme. That fallback is deliberate, but it leaves no trace. An edit request whose theme is gone, an edit request without an iid, and an iid sent without the flag all end with `isEdit` false and a fresh theme tagged custom. On screen they look the same as an ordinary create, and `save` later takes the add branch.

The screen is opened by an `Intent` from more than one place in the program, so a wrong or missing extra is a realistic mistake. The point where the extras are read is the first one where the cause is known. By the time `save` runs, `isEdit` is the only field of the activity that records the outcome, and it cannot say why it is false. So I read the flag and the iid into local values and log right after `isEdit` is set. Reading the iid even when the flag is false has no effect on the theme, because `themes.get` is still called only for an edit request.

Take an intent with `KEY_EDIT` true and iid 42, where no row has iid 42. Today `stored` is null, a new theme is created and nothing is written to the log. With the change the same new theme is created, and a warning says that there is no stored theme for iid=42. If the flag is true and the iid is absent, the value is -1, and a separate warning points at the missing extra rather than at a missing row. A plain create and a successful edit each get an info line, so a normal session can be told from a fallback.

The second gap is in `save`. The add branch takes the iid of the row that `themes.first()` returns and adds one, or uses 1 when there is no row. This is safe only if that row holds the highest iid, which probably follows from the query's ordering but still has to be checked there. If the first row has iid 3 and another row has iid 4, the new theme gets iid 4 as well. I cannot tell from here whether `add` would then replace the row, fail or ignore the insert, and today the log would give no hint of the clash.

I considered computing a different iid when the value is taken, but that would change what is stored, and this work is about diagnostics. Instead, the add branch looks up the new iid before adding and warns if a theme is already there, naming the first row's iid too. In the example, the warning reports iid=4 with first row iid=3, and the theme is still passed to `add` with iid 4. The price is one more lookup per added theme, made with the same `themes.get` call that `handleIntent` already uses.

Both branches also log an info line once the database call has returned. It carries the iid, `styleId`, `borderColors` and `effectType`, built in one helper so that the two lines can be compared directly. The line shows that the call returned without throwing, and it does not prove that a row changed. I leave the name out of the helper because the user types it freely. A blank name field gets a debug line saying that the current name is kept, which is the existing behaviour; to log that case I turn the `takeIf` chain into a plain `if`/`else` with the same `isNotBlank` condition.

Warnings are reserved for states that a caller or the table should not produce, so filtering by level stays useful. The new constants are private to the companion object, and the intent keys keep their names and values.

A test with captured log output should pin down the four intent combinations: edit with a known iid, edit with an unknown iid, edit without an iid, and an iid without the flag. It should check both the level and the resulting `isEdit`. For `save`, it should cover an empty table giving iid 1 without a warning, a taken iid giving a warning while `add` is still called, and a theme name that never appears in any message.

@@ -9,6 +9,7 @@
 package com.lordevel.lightingcolors.rgb.ui.create
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +48,20 @@
     override fun handleIntent(intent: Intent) {
         // The iid is looked up only when key_edit_theme is true, so an iid sent without that flag
         // still creates a new theme.
-        val stored = if (intent.getBooleanExtra(KEY_EDIT, false)) themes.get(intent.getIntExtra(KEY_IID, -1)) else null
+        val editRequested = intent.getBooleanExtra(KEY_EDIT, false)
+        val iid = intent.getIntExtra(KEY_IID, NO_IID)
+        val stored = if (editRequested) themes.get(iid) else null
         // An iid with no theme starts a new one.
         isEdit = stored != null
+        // A fallback to a new theme looks like an ordinary create on screen, so the log tells them
+        // apart.
+        when {
+            isEdit -> Log.i(TAG, "Editing stored theme iid=$iid")
+            editRequested && iid == NO_IID -> Log.w(TAG, "$KEY_EDIT is set but $KEY_IID gives no iid, starting a new theme")
+            editRequested -> Log.w(TAG, "No stored theme for iid=$iid, starting a new theme")
+            iid != NO_IID -> Log.w(TAG, "iid=$iid was sent without $KEY_EDIT, starting a new theme")
+            else -> Log.i(TAG, "Starting a new theme")
+        }
         // A new theme is tagged custom, and isEdit stays false so save adds it instead of
         // updating.
         theme = stored ?: ThemeFactory.get().createTheme().apply { tag = "custom" }
@@ -145,21 +157,40 @@
 
     fun save() {
         // A blank or whitespace-only name leaves theme.name as it was.
-        requireViewById<EditText>(R.id.et_theme_name).text.toString().takeIf { it.isNotBlank() }?.let { theme.name = it }
+        val name = requireViewById<EditText>(R.id.et_theme_name).text.toString()
+        if (name.isNotBlank()) {
+            theme.name = name
+        } else {
+            Log.d(TAG, "Name field is blank, keeping the current name")
+        }
         if (isEdit) {
             themes.update(theme)
+            Log.i(TAG, "Updated theme ${describeTheme()}")
         } else {
             val last: BorderConfig? = themes.first()
             // One more than the iid of the row first() returns, or 1 when it returns null; a first
             // row with iid 7 gives 8.
             theme.iid = (last?.iid ?: 0) + 1
+            // The new iid is free only if the first row holds the highest one, so a clash is
+            // reported; the theme is added either way.
+            if (themes.get(theme.iid) != null) {
+                Log.w(TAG, "New iid=${theme.iid} already belongs to a stored theme, first row iid=${last?.iid}")
+            }
             theme.isDefault = false
             theme.createTime = System.currentTimeMillis()
             themes.add(theme)
+            Log.i(TAG, "Added theme ${describeTheme()}, first row iid=${last?.iid}")
         }
         setResult(RESULT_OK)
         finish()
     }
+
+    /**
+     * The iid and the choices made on this screen, for the log. The name is left out because it is
+     * the user's own text.
+     */
+    private fun describeTheme() =
+        "iid=${theme.iid} styleId=${theme.styleId} borderColors=${theme.borderColors} effectType=${theme.effectType}"
 
     private fun isPremiumEffect(effect: EffectType) = effect != EffectType.NONE
 
@@ -203,6 +234,9 @@
         const val KEY_IID = "key_create_theme_iid"
         const val KEY_EDIT = "key_edit_theme"
         const val DEFAULT_CATEGORY = "default"
+        private const val TAG = "CreateThemeActivity"
+        // The value read when the intent carries no iid.
+        private const val NO_IID = -1
         /**
          * Each entry is one border colour set written as semicolon-separated integers, stored on
          * the theme as is and parsed only for the swatch.
